The property list only knows its seven built-in row types. A screen that wants an extra kind of row has to edit this adapter and add a branch in two separate chains. If an item carries any other type, it silently shows up as an empty ItemView.

I want callers to be able to declare their own row type: how its view is created and how it is filled from the item. Such rows should then be built and bound like the built-in ones.

Built-in types must keep their current behaviour. Unregistered unknown types should still fall back as today.

Today the adapter decides everything from the item's own view type. getItemViewType returns dataList.get(position).getViewType(). getViewHolder walks an if/else chain over the PropertyItem TYPE_ constants to pick a widget, and bind walks a second, parallel chain to cast the data and fill that widget. Anything outside the seven constants ends in the final else of getViewHolder, which builds an ItemView. No branch of bind matches it, so the row stays empty. The comment there says exactly that.

That closed set is the gap. The adapter's job is to turn a list of PropertyItems into rows. Whoever puts items into the list, PropertyFragment today, can only choose among the rows this class hard-codes. Adding a new row means touching both chains here, and nothing warns you if an item uses a type the adapter does not handle. The list just grows an empty row.

I want an extension point that sits beside the built-in rows rather than replacing them. The caller registers a provider for a view type. The provider has two methods, createView(Context, ViewGroup) and bindView(View, PropertyItem, LifecycleOwner), mirroring the two halves the adapter already performs. Registrations live in a SparseArray keyed by view type. SparseArray is the platform's int-keyed map, so it fits the int view types without boxing.

The provider is handed the whole PropertyItem rather than item.getData(). The ItemView branch already does the same. Passing the item lets a provider read both the type and the data without the adapter making a raw cast on its behalf. That avoids the ClassCastException trap the existing casts carry. The lifecycle owner is passed for the same reason FunctionsView, BannersView and ItemView receive it: rows that observe data need it.

There is one real subtlety: registration can change after holders exist. If bind looked the provider up in the registry each time, two things could go wrong. A type registered after its holder was built as the ItemView fallback would have bindView called with an ItemView. A type re-registered with a different provider would have the new provider fill a view the old one created. So the holder itself remembers the provider that built it, in a new rowProvider field on PropertyViewHolder. bind uses only that field.

RecyclerView only binds a holder to items of the view type it was created for. So a holder's provider always matches both its view and the item's type. Built-in holders and fallback holders leave the field null, and bind behaves for them exactly as before.

I reject registering one of the built-in constants, with an IllegalArgumentException. Letting a caller override TYPE_FUNCTIONS, for example, would quietly break getCardView and getActivityView, which depend on the functionsView field that only the built-in branch sets. Allowing overrides would also mean deciding which chain wins in both places. A small private isBuiltInType helper lists the seven constants once and is used for that check. A null provider is rejected too. Otherwise registration would look like it worked, while rows of that type kept falling back and the caller had no hint why.

In getViewHolder, the custom lookup goes into the final else, after every built-in comparison. Built-in types therefore never reach the registry, and their order and widgets are untouched. Only when the registry has no provider does the old ItemView fallback remain. Its comment changes to say "unknown, unregistered". In bind, the new branch comes after the footer branch and tests holder.rowProvider != null.

bind's early return for a null item is unchanged, so bindView is never called with a null item. I can promise that in the interface documentation. The divider branch and the instanceof guard on the ItemView branch stay as they are.

The comment on getItemViewType currently claims that getViewHolder and bind always receive one of the TYPE_ constants. With registered rows that is no longer true, so I rewrite it to say a registered caller type can arrive as well. I also give unregisterRow a short comment. After unregistering, rows already built keep their provider through the holder field, and rows built later fall back to the empty ItemView. That follows directly from bind reading only the holder's field.

Consider an item whose getViewType returns 42, where 42 is not a TYPE_ constant. Under the present lines, getViewHolder reaches the final else and builds an ItemView. bind compares 42 against the six branches, matches none, and the row shows an empty ItemView. Under the new lines with nothing registered, the outcome is identical. After registerRow(42, provider), getViewHolder calls provider.createView(mContext, parent) and stores provider in the holder. bind then calls provider.bindView with that view, the item and mLifecycleOwner. A second example: registerRow(PropertyItem.TYPE_FOOTER, provider) throws IllegalArgumentException naming the type, and footer rows keep using FooterView.

I also considered collapsing both chains into one table that includes the built-in rows. That would be tidier, but it rewrites every built-in path. It also risks the functionsView bookkeeping and the notice listener setup, none of which needs to change for this feature.

The alternative of making every caller subclass PropertyAdapter is weaker. The constructor only takes a LifecycleOwner, and getViewHolder and bind are monolithic, so a subclass would have to call super and re-dispatch on type anyway. A registration method keeps PropertyFragment's new PropertyAdapter(this) working exactly as it does now.

Two new imports are needed: android.content.Context for the provider's createView signature, and android.util.SparseArray. mContext is probably a Context field inherited from THRecyclerViewAdapter, since it is already passed straight into the widget constructors. That should still be confirmed against the base class.

A test should pin down several things. A registered type gets its view from createView and is bound through bindView with the same item and lifecycle owner. An unregistered unknown type still produces an ItemView with nothing bound. Registering any of the seven built-in constants, or a null provider, throws. A holder built before registration is not handed to the provider. A holder built before unregistering is still bound by its original provider. Built-in rows, including getCardView after a functions row is built, behave as before.

@@ -9,6 +9,8 @@
 package com.pelrolio.adapter;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,11 @@
      */
     private FunctionsView functionsView;
     private OnNoticeItemClickListener mOnNoticeItemClickListener;
+    /**
+     * Row types registered by the caller, keyed by view type. The built-in PropertyItem TYPE_
+     * constants are never stored here.
+     */
+    private final SparseArray<RowProvider> mCustomRows = new SparseArray<>();
 
     public PropertyAdapter(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
@@ -50,10 +57,47 @@
         return functionsView == null ? null : functionsView.getActivityView();
     }
 
+    /**
+     * Registers a row type that the adapter does not know itself. Items whose getViewType returns
+     * viewType get their view from the provider's createView and are filled by its bindView. A
+     * later call for the same type replaces the provider for rows built from then on; rows already
+     * built keep the provider that built them.
+     *
+     * @throws IllegalArgumentException if provider is null or viewType is one of the built-in
+     *                                  PropertyItem TYPE_ constants
+     */
+    public void registerRow(int viewType, RowProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is a built-in row type");
+        }
+        mCustomRows.put(viewType, provider);
+    }
+
+    /**
+     * Removes a registered row type. Rows already built keep the provider that built them; rows
+     * built afterwards fall back to an empty ItemView like any other unknown type.
+     */
+    public void unregisterRow(int viewType) {
+        mCustomRows.remove(viewType);
+    }
+
+    private static boolean isBuiltInType(int viewType) {
+        return viewType == PropertyItem.TYPE_NOTICES
+                || viewType == PropertyItem.TYPE_FUNCTIONS
+                || viewType == PropertyItem.TYPE_BANNERS
+                || viewType == PropertyItem.TYPE_ITEMS
+                || viewType == PropertyItem.TYPE_DIVIDER
+                || viewType == PropertyItem.TYPE_FOOTER
+                || viewType == PropertyItem.TYPE_PADDING;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The item's own type is the view type, so getViewHolder and bind both receive one of the
-        // PropertyItem TYPE_ constants.
+        // The item's own type is the view type, so getViewHolder and bind both receive either one
+        // of the PropertyItem TYPE_ constants or a type the caller may have registered.
         return dataList.get(position).getViewType();
     }
 
@@ -65,6 +109,12 @@
             // never reused for another.
             setIsRecyclable(false);
         }
+
+        /**
+         * The provider that built this row's view, or null for built-in and fallback rows. bind
+         * uses this rather than the registry, so the view and its provider always match.
+         */
+        RowProvider rowProvider;
     }
 
     @Override
@@ -91,9 +141,17 @@
             view.setLayoutParams(params);
             holder = new PropertyViewHolder(view);
         } else {
-            // An unknown type falls back to an ItemView. bind then leaves that row empty, because
-            // none of its branches match the type.
-            holder = new PropertyViewHolder(new ItemView(mContext));
+            RowProvider provider = mCustomRows.get(viewType);
+            if (provider != null) {
+                // A registered row gets its view from its provider, and the holder remembers that
+                // provider so bind fills the view with the same one even if registration changes.
+                holder = new PropertyViewHolder(provider.createView(mContext, parent));
+                holder.rowProvider = provider;
+            } else {
+                // An unknown, unregistered type falls back to an ItemView. bind then leaves that
+                // row empty, because none of its branches match the type.
+                holder = new PropertyViewHolder(new ItemView(mContext));
+            }
         }
         return holder;
     }
@@ -147,6 +205,10 @@
         } else if (PropertyItem.TYPE_FOOTER == viewType) {
             FooterView footerView = (FooterView) holder.itemView;
             footerView.setData((Banner) item.getData());
+        } else if (holder.rowProvider != null) {
+            // A registered row is filled by the provider that built its view. Like the items row,
+            // it receives the whole PropertyItem, so no cast is made here.
+            holder.rowProvider.bindView(holder.itemView, item, mLifecycleOwner);
         }
     }
 
@@ -164,4 +226,21 @@
     public interface OnNoticeItemClickListener {
         void onExitClick();
     }
+
+    /**
+     * Builds and fills one caller-defined row type registered through registerRow.
+     */
+    public interface RowProvider {
+        /**
+         * Returns a new, non-null view for one row. Called each time the adapter builds a holder
+         * for this type; holders are not recycled, so a view is never shared between rows.
+         */
+        View createView(Context context, ViewGroup parent);
+
+        /**
+         * Fills a view previously returned by createView. The item is never null and its
+         * getViewType is the registered type.
+         */
+        void bindView(View view, PropertyItem item, LifecycleOwner lifecycleOwner);
+    }
 }
